An operation on a connected device reports success as soon as the write service and characteristic are found, even if the Bluetooth stack refuses some of the packets. Later packets still go out after a refused one, so the device can get a command with a hole in it while the app believes it was sent. A packet refused for a moment should get another chance, at the cost of a slightly longer call. If it stays refused, or the link is being dropped, sending should stop and the operation should return the existing unknown error.

The result of an operation is decided too early. In writeOper, result becomes true right after the null checks on the gatt, the service and the characteristic, before a single byte has left. Everything after that point, including every call to gatt.writeCharacteristic, has no way to change the answer. oper then turns that true into BleResult.success, so success today really means that the characteristic exists.

writeCharacteristic does return a boolean, and the present loop drops it. On Android a false there means that the stack did not take the write, most commonly because an earlier write is still outstanding or because the link is gone. The loop sleeps 300 ms before each write to leave room for the earlier one, but a fixed pause is a guess. When the guess is wrong, position still advances by len and the next chunk goes out as if nothing had happened.

A 45-byte command shows it. It is cut into chunks of 20, 20 and 5 bytes. Suppose the second write is refused. Today the loop goes on, and the third chunk is written from position 40. The device gets bytes 0 to 19 followed by bytes 40 to 44, and the caller gets success. That is worse than a plain failure, because the frame is damaged and nobody has a reason to send it again.

The first thing I want is for the boolean to count. The sending loop moves out of the anonymous Runnable into a method of its own that returns whether every chunk was accepted, and writeOper passes that answer on. The Runnable is called directly with run(), so it gives no concurrency at all, and its void run() is exactly what makes returning a result awkward. Dropping it keeps the sending on the calling thread, as it is now.

Failing on the first false would be honest but too strict. A busy stack is a passing condition, and a command that gets through today because only a later attempt matters to the user would start to look broken. A refused write has handed nothing over, so offering the same chunk again does not duplicate data. I therefore offer each chunk up to three times, with the same 300 ms pause before each attempt. Three is a judgement: enough to ride out a slow write, small enough to keep the wait bounded.

With the same 45-byte command and a second chunk refused once, the new code pauses another 300 ms, offers bytes 20 to 39 again, and then goes on to the last 5 bytes. The whole command arrives in order, the pauses add up to 1200 ms instead of 900 ms, and success is now true. If the second chunk is refused all three times, the pauses also come to 1200 ms, the last chunk is never offered, the log says that the command stopped at byte 20 of 45, and oper returns errUnkown.

The cleaner design on paper would send the next chunk from the characteristic-write callback. I decide against it here. The callback belongs to whoever opened the gatt, and oper returns its BaseResult synchronously, so that route changes the contract between the states and their caller. The blocking form keeps the contract and still fixes the wrong answer.

Retrying brings a question of its own: what happens when the link is going away while a command is being sent. Android delivers GATT callbacks on a binder thread by default, so onDisconnect can probably run while another thread is inside the sending loop, and disconnect may come from another thread as well. Without extra care the loop would spend its remaining attempts on a gatt that is being shut down, possibly one that has already been closed.

So disconnect and onDisconnect both note the gatt they are dropping before they act on it, and the sender looks at that note after each pause, just before it writes. If it is the same gatt, sending ends and the operation fails. Both places are needed: disconnect covers a drop the app asks for, and onDisconnect covers one that starts at the other end. The field is volatile, because the writer and the reader may be on different threads. If the surrounding state machine turns out to run everything on one thread, the note simply never matches during a send, which does no harm.

I keep the gatt itself in that field instead of a plain flag. HssyBleMatrix puts an instance of this state into its array of states, and if that instance ever serves more than one connection, a flag would let the drop of one device cut off a command to another. The comparison by gatt avoids that. The cost is that the state holds on to a closed gatt until the next operation starts, which is a small object and a limited time.

The note has to be cleared at some point, because an Android gatt can be connected again after a disconnect as long as it is not closed. oper clears it on entry, so a later command on the same gatt is not rejected because of an old drop. There is a narrow window in which a disconnect lands just before oper clears the field. In that case the stack is likely to refuse the writes, and the attempt limit ends the operation anyway, only a little later.

Some behaviour stays as it is on purpose. The chunk size remains 20 bytes and the write type remains no-response. An interrupt during the pause is still only printed, and the chunk is still offered afterwards. A missing gatt, service or characteristic still sends nothing and gives false. A zero-length byte array never enters the loop and still counts as sent. The sendvalues log line appears once per chunk, not once per attempt.

Callers will notice three things. Operations that used to claim success can now return errUnkown, which is the aim. A call can block longer, at worst 900 ms for each chunk instead of 300 ms, and that matters if it is made on the main thread. And an error can follow a partly sent command, so whoever repeats it relies on the device discarding an incomplete frame, which still has to be checked on the device side. Success also still means accepted by the stack, not received by the device, since no-response writes carry no acknowledgement.

A test with a mocked gatt should pin the 45-byte case three ways. With every write accepted, there are three writes of 20, 20 and 5 bytes and the result is success. With the second refused once, there are four calls, the second and third carry the same bytes, and the result is success. With the second refused throughout, there are four calls, none carrying the last 5 bytes, and the result is errUnkown. One more test should call disconnect from another thread during a pause and check that no further write follows, and that a new operation on the same gatt writes again.

@@ -1,7 +1,9 @@
 /*
  * Handles the connected state of the BLE state machine. An operation request becomes a hex command
  * through PrefUtil.subCommand, is converted to bytes, and is written to the write characteristic
- * in chunks of at most 20 bytes. disconnect only asks the GATT to drop the link, and onDisconnect
+ * in chunks of at most 20 bytes. A refused chunk is offered again a few times; if it stays refused,
+ * or the link is being dropped, sending stops and the operation returns an error.
+ * disconnect only asks the GATT to drop the link, and onDisconnect
  * later closes the GATT and broadcasts the disconnected action. HssyBleBaseState supplies the
  * result types and broadcast helpers, and getState marks this class as the connected state.
  */
@@ -19,6 +21,17 @@
 import java.util.UUID;
 
 public class HssyBleConnected extends HssyBleBaseState{
+    // Most bytes sent with one characteristic write.
+    private static final int CHUNK_LENGTH = 20;
+    // Pause before every write attempt, in milliseconds.
+    private static final long WRITE_PAUSE_MS = 300;
+    // How many times one chunk is offered to the GATT before the command is given up.
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    // The gatt whose link is being dropped, or null. Volatile because the drop can arrive on
+    // another thread than the one that is sending a command.
+    private volatile BluetoothGatt droppingGatt = null;
+
     //onDisconnect;
     @Override
     protected onDisconnectedResult onDisconnect(Service service, BluetoothGatt gatt, HssyBleConst.BleResult bleResult,String rssi)
@@ -28,6 +41,8 @@
         onDisconnectedResult result= new onDisconnectedResult(bleResult, null, null, gatt);
         if(gatt!=null) {
             LogUtil.getInstance().w(getClass().toString(), "close the device");
+            // Ends a command that is still being sent when the link is lost.
+            droppingGatt = gatt;
             gatt.close();
             result.gatt = null;
         }
@@ -43,6 +58,8 @@
             LogUtil.getInstance().e(getClass().toString(),"gatt is null when disconnect");
         }else {
             LogUtil.getInstance().w(getClass().toString(), "disconnect the device");
+            // Ends a command that is still being sent on another thread.
+            droppingGatt = gatt;
             // This only requests the link drop; the GATT is closed later, in onDisconnect.
             gatt.disconnect();
         }
@@ -52,6 +69,9 @@
     @Override
     protected BaseResult oper(BluetoothGatt gatt, HssyBleConst.OperType type, String order, int timeout, UUID BLE_WRITE_SERVICE, UUID BLE_WRITE_CHARACTER) {
         BaseResult baseResult=new BaseResult(HssyBleConst.BleResult.success,null,null);
+        // A gatt can be connected again after a disconnect, so an earlier drop must not stop
+        // this command.
+        droppingGatt = null;
         // Each branch passes its own type, with the caller's order and timeout, to subCommand;
         // learn and delete match no branch, so command keeps its initial value.
         String command="";
@@ -102,8 +122,8 @@
             command= PrefUtil.subCommand(order, HssyBleConst.OperType.configure, timeout);
             Log.e("finalorder-----",command);
         }
-        // The outcome depends only on whether the service and characteristic were found, not on
-        // whether the individual chunk writes succeed.
+        // Success means that the GATT accepted every chunk of the command; it does not mean that
+        // the device has received them, because the writes are not acknowledged.
         if(!writeOper(gatt, BLE_WRITE_SERVICE, BLE_WRITE_CHARACTER, command))//发送命令
         {
             baseResult.result= HssyBleConst.BleResult.errUnkown;
@@ -119,6 +139,49 @@
         return HssyBleConst.HssyBleState.connected;
     }
 
+    // Sends the bytes in order and stops at the first chunk that is not accepted, so that no later
+    // chunk follows a missing one.
+    private boolean writeChunks(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] bytes) {
+        int position = 0;
+        //按20字节分包发送
+        while (position < bytes.length) {
+            int len = Math.min(CHUNK_LENGTH, bytes.length - position);
+            byte[] tmp = PrefUtil.subBytes(bytes,position,len);
+            Log.e("sendvalues-------",""+PrefUtil.bytesToHexString(tmp));
+            if (!writeChunk(gatt, characteristic, tmp)) {
+                LogUtil.getInstance().e(getClass().toString(),"command stopped at byte "+position+" of "+bytes.length);
+                return false;
+            }
+            position += len;
+        }
+        return true;
+    }
+
+    // A refused write has sent nothing, so the same chunk can safely be offered again.
+    private boolean writeChunk(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] chunk) {
+        characteristic.setValue(chunk);
+        // No-response writes get no per-write acknowledgement, so the sleep below is the only
+        // spacing between chunks.
+        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        for (int attempt = 0; attempt < MAX_WRITE_ATTEMPTS; attempt++) {
+            try {
+                // An interrupt is only printed and the chunk is still offered.
+                Thread.sleep(WRITE_PAUSE_MS);
+            } catch (InterruptedException e1)
+            {
+                e1.printStackTrace();
+            }
+            if (gatt == droppingGatt) {
+                return false;
+            }
+            if (gatt.writeCharacteristic(characteristic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns true only when the whole command was accepted by the GATT.
     private boolean writeOper(BluetoothGatt gatt, UUID BLE_WRITE_SERVICE, UUID BLE_WRITE_CHARACTER, String order) {
         boolean result = false;
         // A missing gatt, service or characteristic leaves result false and sends nothing.
@@ -126,43 +189,11 @@
                 || gatt.getService(BLE_WRITE_SERVICE) == null
                 || gatt.getService(BLE_WRITE_SERVICE).getCharacteristic(BLE_WRITE_CHARACTER) == null) {
         } else {
-            result = true;
             final byte[] bytes = PrefUtil.hexStringToByte(order);
-            int count = bytes.length;
             final BluetoothGattCharacteristic characteristic = gatt.getService(BLE_WRITE_SERVICE).getCharacteristic(BLE_WRITE_CHARACTER);
-            // The Runnable is invoked directly with run(), so every chunk is sent on the calling
-            // thread and this method blocks until the last write.
-            new Runnable(){@Override
-            public void run(){
-                int len = 0;
-                int position = 0;
-                //按20字节分包发送
-                for (int c = count; c > 0; c -= len){
-                    if (c > 20)
-                        len = 20;
-                    else if (c > 0) {
-                        len = c;
-                    } else
-                        return;
-                    byte[] tmp = PrefUtil.subBytes(bytes,position,len);
-                    Log.e("sendvalues-------",""+PrefUtil.bytesToHexString(tmp));
-                    characteristic.setValue(tmp);
-                    // No-response writes get no per-write acknowledgement, so the sleep below is
-                    // the only spacing between chunks.
-                    characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                    try {
-                        // The 300 ms pause comes before each write, so the 45-byte example takes
-                        // about 900 ms; an interrupt is only printed and the chunk is still
-                        // written.
-                        Thread.sleep(300);
-                    } catch (InterruptedException e1)
-                    {
-                        e1.printStackTrace();
-                    }
-                    gatt.writeCharacteristic(characteristic);
-                    position += len;
-                }
-            }}.run();
+            // Every chunk is sent on the calling thread, so this method blocks until the last
+            // write is accepted or the command is given up.
+            result = writeChunks(gatt, characteristic, bytes);
         }
         return result;
     }
